AddableKeyValueEditText lets its rows drift away from what was set on the list. Rows created after the list is made read-only stay editable, a replaced text watcher never reaches existing rows, and adding or deleting a row wipes warnings from rows that are still empty. While setData refills rows, the watcher can also hear about half-loaded lists that still hold old values. Editability, the watcher and an active warning should hold for every row, whenever it was added. Loading data should reach the watcher as at most one afterTextChanged(null), after the list is complete.

The rows of this view are meant to behave as one list, but most list-wide settings are pushed to the rows only at the moment they are made. setEditable loops over the rows that exist and remembers nothing. append hands each row whatever mTextWatcher holds at that time, and its comment says so. showWarnning styles the current rows and also forgets what it was asked. Any row that arrives later, and any change to the rows, starts from a state that no longer matches the list.

The warning case is the easiest to follow. Say the rows hold "", "b" and "", and showWarnning(true, text) has been called, so the first and third rows are warned. Deleting the middle row leaves two empty rows. removeDeleteable then calls showPartNoWarning on the first and showBottomNoWarning on the second. Both rows are still empty, yet neither is warned, although nobody has switched the warning off. append does the same to the previous last row.

The view holder that uses this class calls showWarnning again with its model's state and probably does so on every change, which hides the problem there. The list should not depend on its watcher to repair its own styling, though. If the list remembers whether a warning is on and with which text, it can restyle its rows after any structural change. In the example both rows then keep the warning, with the second carrying the bottom style.

Loading has a subtler fault. setData walks upward through the indexes, fills the kept rows first and removes the surplus ones afterwards. Every setValueText on a registered row probably raises text events, so the watcher runs in the middle of the walk. Take rows "x", "y", "z" and a call setData(["p"], false, 5). The first pass sets "p", and a watcher reading getStrings at that point gets "p", "y", "z". The two surplus rows go next, and their removal sends no notification at all.

That matters because the holder passes getStrings into its model through setValues. If that happens on the event just described, the model ends up with "y" and "z", which belong to the previous data and are no longer on screen. Whether the model already points at the new item at that moment still has to be checked in the holder, but the list should not publish such a state in either case.

Swapping the loop order alone would not be enough. Removing surplus rows first fixes the shrinking case, but with rows "x", "y" and new data "p", "q" the watcher would still see "p", "y" after the first row is set. Unregistering and re-registering the watcher around the load would need a row method that I have no evidence of. Holding events back inside the list needs nothing new from the row class.

So I register one list-owned watcher on every row and let it forward to mTextWatcher when an event occurs. This settles two things together. Because the target is looked up on each event, setTextWatcher takes effect for existing rows too, and passing null silences them. Because the forwarder belongs to the list, it can note events during a load without passing them on. Outside a load, all three callbacks go through with their arguments untouched, so typing reaches the watcher as it does when a row holds that watcher directly.

I don't want to drop load events entirely. Today a watcher probably hears something when values are set, and a caller may rely on that to pick up the list after truncation to maxCount, or the single blank row that a required list shows for null data. If any row reported a change during the load, the list therefore sends one afterTextChanged(null) at the end. The null argument is already what add and delete taps send, so watchers have to accept it anyway. For the earlier example, the watcher now hears once and reads just "p".

A load that raises no text event stays quiet. Going from two rows to an empty list, for instance, sets no text today and sends nothing explicit, and I keep that. What a watcher does notice is that beforeTextChanged and onTextChanged no longer arrive during setData, and that several afterTextChanged calls become one. That is the wanted difference.

With events held back, setData can be simpler: trim from the end, append until the count is right, then fill every row in one pass. The old starting branch that compares a zero size with values.size() always ends up at values.size(), so it becomes a plain conditional. One edge needs care. With a negative maxCount the present loop just removes every row, whereas a trimming loop aimed at a negative size would ask for row -1 of an empty list. I clamp the size at zero so the outcome stays an empty list.

The held state must not outlive a failed load, or the list would stay mute for good. I reset the loading flag in a finally block. It is cleared before the closing notification as well, so a watcher that reacts by changing the list is treated normally. The add row's visibility is settled before that notification, which is the order onClick already follows.

For editability I remember the last setEditable value and push only the locked state to rows being set up. An editable row keeps what its own construction gives it, so a list that never calls setEditable sees no extra call. During a load the lock comes after showDelete or hideDelete, because the row's setEditable may well touch the delete control too, and the list's decision should win. The holder calls setEditable after setData, so a recycled list that was locked is unlocked straight afterwards if its new item is enabled.

The default key text and hint need no new rule: setData already reapplies both to kept rows, and append gives them to new ones. I only gather those two calls and the lock into one helper, so both paths set a row up the same way. A remembered warning does mean that a blank row added while the warning is on is warned at once. That follows from the rule showWarnning already applies, where an empty value is what earns the warning. When no warning is on, the existing divider calls stay as they are.

Tests should pin these outcomes with a recording watcher that stores getStrings on each afterTextChanged. Shrinking from three values to one should yield at most one record, holding only the new value, and a negative maximum should leave no rows. A watcher replaced after rows exist should be the only one to hear typing. A row appended after setEditable(false) should be locked. Deleting the middle of "", "b", "" under an active warning should leave both remaining rows warned, and showWarnning(false, text) should clear them and keep later rows clear.

@@ -3,7 +3,9 @@
  * "add" row at the bottom. It follows the same flow as the two-field list: setData creates,
  * refreshes or removes rows to match the data, and onClick either appends a row or removes the row
  * that reported a delete tap. Each of those changes rechecks the add row's visibility against the
- * maximum and notifies the shared TextWatcher with afterTextChanged(null). The add row is always
+ * maximum. A tap notifies the shared TextWatcher with afterTextChanged(null); setData does so once
+ * at its end, if any row text changed. Editability, the watcher and an active warning hold for
+ * every row, including rows added after they were set. The add row is always
  * the last child. One default key text and one default value hint apply to every row, and
  * getStrings returns the value texts in display order.
  */
@@ -11,6 +13,7 @@
 
 import android.alibaba.onetouch.riskmanager.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +39,13 @@
      */
     List<DeleteableKeyValueEditText> mEditTexts = new ArrayList<>();
     private int mMaxSize;
+    // List-wide settings, remembered so that rows added later get them too.
+    private boolean mEditable = true;
+    private boolean mWarningShown = false;
+    private String mWarningText;
+    // While setData fills the rows, their text events are only noted, not passed on.
+    private boolean mLoading = false;
+    private boolean mChangedWhileLoading = false;
 
     public AddableKeyValueEditText(Context context) {
         super(context);
@@ -88,22 +98,52 @@
     public DeleteableKeyValueEditText append() {
         DeleteableKeyValueEditText doubleText = new DeleteableKeyValueEditText(getContext());
         doubleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        doubleText.setKeyText(defaultName);
-        doubleText.setValueHint(defaultHint);
-        // The watcher is captured at append time, so setTextWatcher affects only rows appended
-        // later.
-        doubleText.registerTextChanged(mTextWatcher);
+        applyRowSettings(doubleText);
+        doubleText.registerTextChanged(mRowWatcher);
         doubleText.setOnDeleteListener(this);
         mEditTexts.add(doubleText);
         addView(doubleText, getChildCount() - 1);
-        if (mEditTexts.size() > 1)
-            mEditTexts.get(mEditTexts.size() - 2).showPartNoWarning();
-        if (mEditTexts.size() > 0)
-            mEditTexts.get(mEditTexts.size() - 1).showBottomNoWarning();
+        refreshRowStyles();
         return doubleText;
     }
 
+    private void applyRowSettings(DeleteableKeyValueEditText row) {
+        row.setKeyText(defaultName);
+        row.setValueHint(defaultHint);
+        // Only the locked state is pushed; an editable row keeps its own initial setup.
+        if (!mEditable) {
+            row.setEditable(false);
+        }
+    }
+
     TextWatcher mTextWatcher;
+
+    /**
+     * Registered on every row. It looks up mTextWatcher on each event, so a replaced watcher takes
+     * effect for existing rows, and it holds events back while setData is running.
+     */
+    private final TextWatcher mRowWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mLoading && mTextWatcher != null)
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mLoading && mTextWatcher != null)
+                mTextWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLoading) {
+                mChangedWhileLoading = true;
+            } else if (mTextWatcher != null) {
+                mTextWatcher.afterTextChanged(s);
+            }
+        }
+    };
 
     public void setTextWatcher(TextWatcher watcher) {
         mTextWatcher = watcher;
@@ -113,53 +153,50 @@
      * The row count is values.size(), or 0 for null, raised to 1 when required, then limited to
      * maxCount. For example, 3 values with maxCount 2 show 2 rows and drop the third value. With
      * maxCount 0 the count drops back to 0 even when required.
+     * <p>
+     * Text events raised while the rows are filled are held back. If there were any, the watcher
+     * gets a single afterTextChanged(null) once the whole list is settled.
      */
     public void setData(List<String> values, boolean required, int maxCount) {
-        int size = 0;
-        if (values != null) {
-            if (size > values.size())
-                size = 0;
-            else
-                size = values.size();
-        }
+        int size = values == null ? 0 : values.size();
         if (required && size == 0) {
             size = 1;
         }
         this.mMaxSize = maxCount;
-        size = Math.min(maxCount, size);
-        // The bound is recomputed on each pass because removals shrink mEditTexts.
-        for (int i = 0; i < Math.max(size, mEditTexts.size()); i++) {
-            if (i >= mEditTexts.size()) {
-                DeleteableKeyValueEditText editText = append();
+        // A negative maximum counts as 0, so trimming stops at an empty list.
+        size = Math.max(0, Math.min(maxCount, size));
+        mLoading = true;
+        mChangedWhileLoading = false;
+        try {
+            while (mEditTexts.size() > size) {
+                removeDeleteable(mEditTexts.get(mEditTexts.size() - 1));
+            }
+            while (mEditTexts.size() < size) {
+                append();
+            }
+            for (int i = 0; i < size; i++) {
+                DeleteableKeyValueEditText editText = mEditTexts.get(i);
+                // Uses an empty string, not null, when there is no value for this row.
+                editText.setValueText(values == null || i >= values.size() ? "" : values.get(i));
                 // A required first row gets no delete control.
                 if (i == 0 && required) {
                     editText.hideDelete();
                 } else {
                     editText.showDelete();
                 }
-                editText.setValueHint(defaultHint);
-                editText.setKeyText(defaultName);
-                // Uses an empty string, not null, when there is no value for this row.
-                editText.setValueText(values == null ? "" : i >= values.size() ? "" : values.get(i));
-            } else {
-                if (i < size) {
-                    DeleteableKeyValueEditText editText = mEditTexts.get(i);
-                    editText.setValueHint(defaultHint);
-                    editText.setKeyText(defaultName);
-                    editText.setValueText(values == null ? "" : i >= values.size() ? "" : values.get(i));
-                    if (i == 0 && required) {
-                        editText.hideDelete();
-                    } else {
-                        editText.showDelete();
-                    }
-                } else {
-                    removeDeleteable(mEditTexts.get(i));
-                    // Steps back because the next row has shifted into index i.
-                    i--;
-                }
-            }
+                // Comes last so that a locked list has the final say over the row's controls.
+                applyRowSettings(editText);
+            }
+            // The values decide which rows an active warning marks.
+            refreshRowStyles();
+        } finally {
+            mLoading = false;
         }
         validateShowAdd();
+        if (mChangedWhileLoading) {
+            mChangedWhileLoading = false;
+            notifyListChanged();
+        }
     }
 
     /**
@@ -169,6 +206,18 @@
     private void removeDeleteable(View view) {
         mEditTexts.remove(view);
         removeView(view);
+        refreshRowStyles();
+    }
+
+    /**
+     * Restyles the rows after the list changed. An active warning is applied again to all rows;
+     * otherwise only the last two rows can need a different divider.
+     */
+    private void refreshRowStyles() {
+        if (mWarningShown) {
+            applyWarning();
+            return;
+        }
         if (mEditTexts.size() > 1)
             mEditTexts.get(mEditTexts.size() - 2).showPartNoWarning();
         if (mEditTexts.size() > 0)
@@ -200,13 +249,15 @@
     public void onClick(View v) {
         if (v == addViewWrapper) {
             append();
-            validateShowAdd();
-            if (mTextWatcher != null) mTextWatcher.afterTextChanged(null);
         } else {
             removeDeleteable(v);
-            validateShowAdd();
-            if (mTextWatcher != null) mTextWatcher.afterTextChanged(null);
-        }
+        }
+        validateShowAdd();
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        if (mTextWatcher != null) mTextWatcher.afterTextChanged(null);
     }
 
     /**
@@ -222,9 +273,10 @@
 
 
     /**
-     * Reaches only the rows present now; later appended rows are not switched.
+     * Switches the rows present now and is remembered for rows added later.
      */
     public void setEditable(boolean editable) {
+        mEditable = editable;
         if (addViewWrapper != null) {
             addViewWrapper.setEnabled(editable);
         }
@@ -245,18 +297,22 @@
      * @param warningText 警告信息
      */
     public void showWarnning(boolean isShow, String warningText) {
-        // Only rows with an empty value get the warning. Every other row is reset, so calling with
-        // isShow false clears all warnings, and only the last row uses the bottom style.
-        for (int i = 0; i < mEditTexts.size(); i++) {
-            View aliSIDoubleText = mEditTexts.get(i);
-            if (aliSIDoubleText instanceof DeleteableKeyValueEditText) {
-                DeleteableKeyValueEditText doubleText = (DeleteableKeyValueEditText) aliSIDoubleText;
-                if (isShow && TextUtils.isEmpty(doubleText.getValueText())) {
-                    doubleText.showWarnning(true, warningText, i == mEditTexts.size() - 1);
-                } else {
-                    doubleText.showWarnning(false, warningText, i == mEditTexts.size() - 1);
-                }
-            }
+        // Remembered so that the warning survives rows being added, removed or reloaded.
+        mWarningShown = isShow;
+        mWarningText = warningText;
+        applyWarning();
+    }
+
+    /**
+     * Only rows with an empty value get the warning. Every other row is reset, so all warnings are
+     * cleared when none is active, and only the last row uses the bottom style.
+     */
+    private void applyWarning() {
+        int last = mEditTexts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DeleteableKeyValueEditText doubleText = mEditTexts.get(i);
+            boolean warn = mWarningShown && TextUtils.isEmpty(doubleText.getValueText());
+            doubleText.showWarnning(warn, mWarningText, i == last);
         }
     }
 }
